The e-mail type codes here are our own, yet they look like the ones in the device address book. Home and work carry the same numbers, but our Other is 99, and the address book's other, mobile and custom types resolve to nothing here. Contact code therefore has no safe way to translate a type. We want conversion in both directions: every address book type should give a usable e-mail type, hand-typed English labels such as "Work 2" should be understood, and a written type should be valid there, with no old custom label left behind. Existing codes and lookups must stay as they are.

The enum maps integer codes to e-mail types, and only three of the codes mean anything: Personal is 1, Business is 2 and Other is 99. The comment on getEnum(int) says so directly: only those three resolve and everything else gives null. In the other direction value() returns the ordinal, which equals the code, so Other yields 99.

The trouble starts when the number comes from the platform's contacts provider. Its e-mail rows carry a type column whose values are custom 0, home 1, work 2, other 3 and mobile 4. Home and work happen to agree with our Personal and Business, which makes it tempting to hand the provider's number straight to getEnum(int). That works for the two commonest cases and fails quietly for the rest.

Take a row of type 3, the provider's "other". Under the present lines getEnum(3) is null, because 3 is the code of Unused_3, and a caller that goes on to use the result runs into a null pointer. With the conversion in place, fromAddressBook(3, null) compares 3 with the address book type each selectable constant declares, finds it on Other and returns Other. Type 4, mobile, matches no constant and also ends in Other, since we have no mobile type of our own.

Writing has the mirror problem. Other.value() is 99, which is no e-mail type the provider defines, so storing it in a contact row leaves a type other apps cannot interpret. toAddressBookType() gives 3 for Other instead, and 1 and 2 for Personal and Business.

The need is real in this program. The contact selection fragment starts from EmailTypeEnum.Other and assigns Business at some point, so it is probably making this translation by hand for part of the range. I leave that fragment alone; whether it should adopt the new conversion has to be checked there.

I considered teaching getEnum(int) about the provider's numbers, by letting 3 and 4 resolve to Other. That mixes two numbering schemes in one method, and it alters the result for codes whose documented answer is null. Stored data may rely on that distinction. A separate entry point keeps the two schemes apart, and I extend the comments on getEnum(int) and value() so that the next reader sees which number belongs where.

The natural home for the correspondence is the constant itself. The constants already carry their code in the constructor, so Personal, Business and Other now also declare their address book type. The reading loop and toAddressBookType() both use that one declaration, so the two directions cannot drift apart as two separate switches could. The one-argument constructor remains for the Unused_ constants and delegates with the provider's "other" type. No constant moves or disappears, which matters because value() is the ordinal and because CRMApp hands this class to realType for its e-mail type attribute, which probably depends on the constants as declared.

Custom types need more than a number. When the type is 0, the meaning sits in a label the user typed, and sending all of those to Other would discard obvious information. So Personal and Business also declare a few English words, such as "home" and "private" or "work" and "office", and a custom row is judged by its label. Other declares none, because it is simply what remains when nothing matches.

The match is on whole words, not on substrings. The label "Work 2" is lowercased and split at anything that is not a letter, which leaves "work", and the result is Business. "Homework" stays a single word, matches nothing and becomes Other, where a plain contains check would have called it Personal. Lowercasing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn the capital I in "OFFICE" into a dotless letter and miss the word.

A label can also point both ways. "Home office" holds one word of Personal and one of Business, and I see no honest reason to prefer either by order, so the answer is Other. Two words of the same type, as in "company office", agree and still give Business. A null or empty label gives Other as well. The words are English only, so a label in another language falls to Other, which is a limit but a harmless one: the result is still a valid type.

For callers I add a pair that deals with the provider's columns directly. readAddressBookType() takes a cursor standing on a row and reads the type and label columns together, since forgetting the label is the easy mistake. It uses getColumnIndexOrThrow, so a projection that leaves out either column fails at once with an IllegalArgumentException and does not pass for a row without a label. If the stored type is null, the provider's cursor normally reads it as 0, which then goes down the custom path and, without a label, ends in Other.

putAddressBookType() is its counterpart for ContentValues. It sets the type and sets the label to null, because an update that changes a row from custom to work would otherwise keep the old text beside the new type. The conversion does lose detail: a custom "private" row comes back as Personal and would be written as plain home, and a mobile row would be written as other. A caller that updates existing contacts should therefore write the type only when the user has changed it.

The Unused_ constants need a decision too. index() throws for them because they have no position in the selectable list, but an address book type is only a category, and "other" describes an unassigned code truthfully. I let them convert to 3, so the conversion is total in both directions. Reading never produces one of them, because it only searches allEnums and otherwise returns Other.

Tests should pin the provider types 0 to 4 with a null label, giving Other, Personal, Business, Other and Other, and an unknown number such as 99, which gives Other through the fallback. For labels, "Work 2", "PRIVATE", "Homework", "home office" and the empty string cover the rules above, with "OFFICE" run under a Turkish default locale. On the writing side, the three selectable constants should give 1, 2 and 3, and the values should contain the label key holding null. Finally, getEnum(3) should still be null and Other.value() still 99, since keeping those two results is the reason for a separate conversion.

@@ -3,19 +3,29 @@
  * array. Each constant stores its declared code, which equals its ordinal because the codes are
  * declared in order from 0 to 99. The allEnums array holds only Personal, Business and Other, and
  * it drives both the label list and index().
+ *
+ * The codes are this program's own. They are not the e-mail types of the device address book,
+ * although home and work carry the same numbers there. Conversion goes through fromAddressBook()
+ * and readAddressBookType() in one direction, and through toAddressBookType() and
+ * putAddressBookType() in the other.
  */
 package com.cydador.crm.android.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import com.cydador.crm.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Locale;
+
 public enum EmailTypeEnum implements L10NEnum {
 
 	Unused_0(0),
-	Personal(1),
-	Business(2),
+	Personal(1, Email.TYPE_HOME, "personal", "home", "private"),
+	Business(2, Email.TYPE_WORK, "business", "work", "office", "company"),
 	Unused_3(3),
 	Unused_4(4),
 	Unused_5(5),
@@ -112,7 +122,7 @@
 	Unused_96(96),
 	Unused_97(97),
 	Unused_98(98),
-	Other(99);
+	Other(99, Email.TYPE_OTHER);
 
 	private static EmailTypeEnum[] allEnums = 
 		new EmailTypeEnum[] {
@@ -121,7 +131,7 @@
 			EmailTypeEnum.Other};
 	/**
 	 * The ordinal equals the code, so Other gives 99, which is the value getEnum(int) maps back to
-	 * Other.
+	 * Other. It is not a type for the device address book, toAddressBookType() gives that one.
 	 */
 	public int value() {return this.ordinal();}
 
@@ -138,13 +148,27 @@
 		return nameList;
 	}
 
+	/**
+	 * For codes that have no address book type of their own. They count as "other" there.
+	 */
 	private  EmailTypeEnum(int _index) {
+		this(_index, Email.TYPE_OTHER);
+	}
+
+	/**
+	 * The label words must be lower case. They are compared with the words of a label that the
+	 * user typed for a custom address book type.
+	 */
+	private  EmailTypeEnum(int _index, int _addressBookType, String... _labelWords) {
 		index = _index;
+		addressBookType = _addressBookType;
+		labelWords = _labelWords;
 	}
 
 	/**
 	 * Only 1, 2 and 99 resolve. Every other code gives null, including the codes of the Unused_
-	 * constants.
+	 * constants. The argument is a code of this enum, a type read from the device address book
+	 * belongs in fromAddressBook().
 	 */
 	public static EmailTypeEnum getEnum(int _int) {
 		switch (_int) {
@@ -163,6 +187,71 @@
 		return EmailTypeEnum.valueOf(name);
 	}
 
+	/**
+	 * Converts the type and label of an address book e-mail row. A custom type is judged by its
+	 * label. A type without a counterpart here, such as mobile, gives Other, never null.
+	 */
+	public static EmailTypeEnum fromAddressBook(int type, String label) {
+		if (type == Email.TYPE_CUSTOM) {
+			return fromAddressBookLabel(label);
+		}
+
+		for (int nIter = 0; nIter < allEnums.length; nIter++) {
+			if (allEnums[nIter].addressBookType == type) {
+				return allEnums[nIter];
+			}
+		}
+
+		return Other;
+	}
+
+	/**
+	 * Converts the e-mail row the cursor stands on. The projection must hold both Email.TYPE and
+	 * Email.LABEL, a missing column throws IllegalArgumentException.
+	 */
+	public static EmailTypeEnum readAddressBookType(Cursor cursor) {
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow(Email.TYPE));
+		String label = cursor.getString(cursor.getColumnIndexOrThrow(Email.LABEL));
+
+		return fromAddressBook(type, label);
+	}
+
+	/**
+	 * Looks for whole words, so "Work 2" gives Business but "Homework" gives Other. A label with
+	 * words of two different types, such as "Home office", is undecided and gives Other too.
+	 */
+	private static EmailTypeEnum fromAddressBookLabel(String label) {
+		if (label == null) {
+			return Other;
+		}
+
+		EmailTypeEnum found = null;
+		String[] words = label.toLowerCase(Locale.ENGLISH).split("[^\\p{L}]+");
+		for (int nWord = 0; nWord < words.length; nWord++) {
+			for (int nIter = 0; nIter < allEnums.length; nIter++) {
+				if (!allEnums[nIter].hasLabelWord(words[nWord])) {
+					continue;
+				}
+				if (found != null && found != allEnums[nIter]) {
+					return Other;
+				}
+				found = allEnums[nIter];
+			}
+		}
+
+		return found == null ? Other : found;
+	}
+
+	private boolean hasLabelWord(String word) {
+		for (int nIter = 0; nIter < labelWords.length; nIter++) {
+			if (labelWords[nIter].equals(word)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean above(EmailTypeEnum compare) {
 		return this.compareTo(compare) > 0;
 	}
@@ -172,6 +261,12 @@
 	}
 
 	private int index;
+
+	/** The matching Email.TYPE_ value of the device address book. */
+	private int addressBookType;
+
+	/** Lower case words that point to this type in a custom address book label. */
+	private String[] labelWords;
 
 	/**
 	 * Returns the position in allEnums, not the code: Personal gives 0, Business 1 and Other 2.
@@ -186,6 +281,23 @@
 		}
 
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Returns the Email.TYPE_ value to store in the device address book. Other and all Unused_
+	 * constants give Email.TYPE_OTHER.
+	 */
+	public int toAddressBookType() {
+		return addressBookType;
+	}
+
+	/**
+	 * Sets the type columns of an address book e-mail row. The label is cleared, because it only
+	 * belongs to a custom type and an update would otherwise keep the old text.
+	 */
+	public void putAddressBookType(ContentValues values) {
+		values.put(Email.TYPE, addressBookType);
+		values.putNull(Email.LABEL);
 	}
 
 	/**
